The contact list lets people select and deselect users, but the screen hosting it has no way to learn that the selection has changed. It can only ask for the current set, so anything that depends on the selection, such as a count or a button state, goes stale unless the host guesses when to ask again.

Let a host optionally be told when the selection changes, including which users joined and which left. Preselecting several users at once should arrive as one notification, and a detached list should stay silent until it is attached again. Hosts that do not opt in should notice nothing.

The selection lives in `_selectionHandler`, and the list already hears about every select or deselect through `setSelectionListener`. The lambda there ignores both of its arguments and only calls `_adapter.notifyChanged()`, so the knowledge that something changed stops at the redraw. A host that wants the selection has `getSelected()`, which returns the handler's set at the moment of the call and says nothing about when to call it again.

The tap listener does not fill that gap. `UserClickListener` is about a tap on a row, not about the selection as a whole, and a programmatic change never passes through it. The hosting activity calls `setUsersIn1On1Conversations` with its invited contacts and calls `deselect` when a dialog is cancelled, and neither of those is a tap. Widening `onUserClicked` would also break the object expression that implements it today. I therefore want a separate, optional `SelectionChangeListener`.

The obvious hook is the existing lambda, since selections from every source already arrive there. Calling the host directly from it has two drawbacks, though. `setUsersIn1On1Conversations` calls `selectItem` in a loop, so the host would be called once per user with half-filled sets. A direct call would also depend on the handler updating its set before it calls its listener, and the lambda gives no evidence of that order.

A batching flag around that loop would solve only the first drawback, and any later method with a loop would have to remember the flag. Instead, the lambda schedules a `Runnable` with `post`, after first calling `removeCallbacks` for the same `Runnable`. Any number of changes in one pass of the main thread then collapse into one report, and by the time it runs the handler has finished its own work. The price is that the report arrives slightly after the change, which is acceptable for a count or a button state. The adapter refresh stays where it is and remains immediate.

The report compares a snapshot of the handler's set with `_reportedSelection`, the set the listener last knew. The two set differences give `added` and `removed`, and if both are empty nothing is sent. This matters because selecting a user who is already selected may or may not trigger the handler's listener, and a select followed at once by a deselect has no net effect. Comparing sets makes both cases silent without relying on the handler. The differences rest on `User` equality, which the handler's own set probably relies on too.

Take a listener registered while nothing is selected, followed by `setUsersIn1On1Conversations` with users A, B and C. Under the present lines the handler is asked three times to select a user, the adapter is refreshed for each resulting event, and the host hears nothing. Under the new lines the refreshes are the same, and the host gets one call in which `selected` and `added` are both {A, B, C} and `removed` is empty. If `deselect(B)` comes later, today only the adapter reacts. With the change, the host also receives `selected` {A, C}, an empty `added`, and `removed` {B}.

The snapshot has to be a copy. `getSelected()` hands out whatever the handler returns, which could be its live set. If I kept that reference as the baseline, the baseline would change along with the selection and every comparison would come out empty. `toSet()` avoids this, and it also means that a host may keep the set it receives without seeing it shift later.

What a host should hear at registration needs a decision. I take the current selection as the baseline and send nothing, because the host can read `getSelected()` at that point if it wants the starting state. Users preselected before registration are therefore not reported, while users preselected afterwards are. The same rule covers replacing one listener with another while a report is pending: the new listener's baseline already includes the pending change, so the scheduled `Runnable` finds no difference. Passing null switches reporting off, and the `Runnable` then returns early.

Deferring the call raises a lifecycle question, because a report could run after the view has left its window and reach an activity that is being torn down. `onDetachedFromWindow` therefore removes the pending `Runnable`. Dropping it must not lose the change if the list comes back, so `onAttachedToWindow` schedules a fresh comparison. As `_reportedSelection` only advances when a report is actually delivered or a listener is set, a change from before the detach still shows up as a difference when the listener stays the same, and an attach without any change stays silent.

A host may change the selection from inside the callback, for example by calling `deselect` on a user it rejects. `_reportedSelection` is stored before the listener is called, so that the nested change is measured against the set just delivered. It triggers the lambda, which posts again, and the host receives a second report after the first has returned. There is no recursion, although a host that keeps toggling the same user would keep receiving reports, and that is its own affair.

Hosts that never register are unaffected. The listener field starts as null, and `scheduleSelectionReport` returns before posting anything. That also keeps the attach hook harmless in a layout editor, where the handler may not have been created. The new setter asserts the main thread just as `setClickListener` does. I also extend the comment on preselection and the description at the top, because a selection change now does more than refresh the adapter.

Tests should pin down that preselecting three users gives exactly one call with all three in `added`, and that deselecting one of them gives a call with only that user in `removed`. They should also check that selecting and deselecting the same user before the main looper runs gives no call, and that registering with an existing selection gives none either. A further case should detach the list with a report pending, confirm that nothing arrives, and confirm that attaching it again delivers the change once. These tests need control over the main looper, because asserting straight after the selection call would always find nothing.

@@ -3,6 +3,7 @@
  * section is filled from a prepared ORMLite query on the user DAO and drawn as FuxAllContactsCell
  * rows under a FuxAllContactsListHeader. Both sections share one selection handler, so a user has
  * the same selected state in both sections, and any selection change refreshes the whole adapter.
+ * A host can also set a SelectionChangeListener, which is told about selection changes afterwards.
  * ItemClickSupport passes taps to the adapter, which hands them to the owning section's
  * onRowClicked. In edit mode the init block skips all setup, so the lateinit fields stay unset and
  * none of the methods below can be used.
@@ -48,6 +49,15 @@
      * throws.
      */
     private lateinit var _clickListener: UserClickListener
+    /**
+     * This listener is optional; while it is null, no selection reports are scheduled.
+     */
+    private var _selectionChangeListener: SelectionChangeListener? = null
+    /**
+     * The selection as the listener last knew it. The next report is the difference from this set.
+     */
+    private var _reportedSelection: Set<User> = emptySet()
+    private val _selectionReport = Runnable { reportSelectionChange() }
 
     init {
         if (!isInEditMode) {
@@ -64,6 +74,7 @@
             // isSelected state.
             _selectionHandler.setSelectionListener { _, _ ->
                 _adapter.notifyChanged()
+                scheduleSelectionReport()
             }
 
             // Both sections read from the same DAO; they differ only in the PreparedQuery each is
@@ -175,7 +186,8 @@
     internal fun setUsersIn1On1Conversations(users: Set<User>) {
         PlatformUtils.AssertMainThread()
         // Users are only ever added to the selection here and nothing is cleared, so earlier
-        // selections remain; an empty set changes nothing.
+        // selections remain; an empty set changes nothing. However many users are added, the
+        // SelectionChangeListener gets at most one report for this call.
         for (user in users) {
             _selectionHandler.selectItem(user)
         }
@@ -211,6 +223,43 @@
         return _selectionHandler.selected
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a change whose report was dropped on detach; without one the report is silent.
+        scheduleSelectionReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending report must not reach a host that is being torn down.
+        removeCallbacks(_selectionReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleSelectionReport() {
+        if (_selectionChangeListener == null) {
+            return
+        }
+        // Only one report is ever pending, so a run of changes is reported once, after the
+        // selection handler has finished with all of them.
+        removeCallbacks(_selectionReport)
+        post(_selectionReport)
+    }
+
+    private fun reportSelectionChange() {
+        val listener = _selectionChangeListener ?: return
+        // A copy is needed here, because the handler's own set may change later.
+        val selected = _selectionHandler.selected.toSet()
+        val added = selected - _reportedSelection
+        val removed = _reportedSelection - selected
+        if (added.isEmpty() && removed.isEmpty()) {
+            return
+        }
+        // Stored before the call, so that a change made by the listener itself is reported
+        // separately.
+        _reportedSelection = selected
+        listener.onSelectionChanged(selected, added, removed)
+    }
+
     /**
      * Receives taps only for rows whose user is currently selected.
      */
@@ -223,4 +272,23 @@
         PlatformUtils.AssertMainThread()
         _clickListener = listener
     }
+
+    /**
+     * Receives the selection after it has changed, whether by a tap or by a call from the host.
+     * Changes made in quick succession arrive as one report, and only if they have a net effect.
+     */
+    interface SelectionChangeListener {
+        fun onSelectionChanged(selected: Set<User>, added: Set<User>, removed: Set<User>)
+    }
+
+    /**
+     * Users who are already selected at this point are not reported; getSelected returns them.
+     * Passing null stops the reports.
+     */
+    @MainThread
+    internal fun setSelectionChangeListener(listener: SelectionChangeListener?) {
+        PlatformUtils.AssertMainThread()
+        _selectionChangeListener = listener
+        _reportedSelection = if (listener == null) emptySet() else _selectionHandler.selected.toSet()
+    }
 }
